Each card in the intelligence header shows whether a feature is supported only through an icon beside the score. Someone using a screen reader therefore never learns the support state, although it is the main point of the card. Please give each filled card a spoken description: the group title, then for each bound row the feature name, "支持" or "不支持", and the score. Types other than 1 and 2 should be read without a support word, and empty texts should be left out. The visible content and the bindData parameters should stay as they are.

The header describes itself as a card with up to two feature groups, each with a title and two name/value rows "with a support icon". The comment above setSupportStatus gives the meaning of the type: 1 is supported, 2 is not supported, and anything else shows no icon. The support state therefore reaches the user through a picture, while the strings handed to the views are bean.name for the name view and bean.score for setSupportStatus. The score is probably what ends up as the value view's text.

This matters for a screen reader, which reads texts and content descriptions and does not interpret an icon drawn beside a text. The header comment also says that both cards open a URL on a click, so each card is probably focused as one unit, and its child texts are read together. That reading contains the title, names and scores, but nothing that separates a supported feature from an unsupported one.

Take a group titled "智能座舱" with one item named "语音", type 1 and score "4.5". The strings set in the present loop are "智能座舱", "语音" and "4.5". If the type changes to 2, those strings are the same, so the spoken result is the same as well. With the new lines, the card gets the description "智能座舱,语音 支持 4.5" for type 1 and "智能座舱,语音 不支持 4.5" for type 2.

I put the description on the card container and not on each value view. Describing only the value views looks smaller, but a clickable container without its own description leaves the screen reader to assemble the sentence from its children. One description on the container gives me control over the order and the pauses, and it replaces the child texts in the announcement. It also keeps the card a single stop, which suits a card with a single click action.

CardView currently holds only the title view and the two row lists, so the loop has no handle on the container of the slot it is filling. I add cardCl to CardView and pass binding.cabinCl and binding.driveCl in the init block. The alternative is to set the description on cabinCl and driveCl by name after the loop. That would need a second mapping from list position to card, when cardViewList already provides one: a lone assisted-driving group lands in slot 0, and its description then lands on cabinCl with it.

The spoken parts are collected in the same pass that binds the rows. I start the list with the title just written and add one entry per row inside the check i <= cardView.tabNameTvs.size - 1. With the two name views each slot is built with, a third item is neither bound nor spoken, so the description cannot mention a feature that the card does not show. Null entries are already removed by filterNotNull before this point, so they add nothing either.

The type and the score are now each used twice, so I read them into isSupport and value first. The defaults stay 0 and the empty string, and setSupportStatus receives the same three arguments as before. That keeps the icon and the spoken word on the same number. The mapping from number to word sits directly above the comment that explains isSupport, so the two readings of the type stay next to each other.

Missing data needs some care. A type of 0 gives no support word, because claiming "不支持" for an unknown state would be wrong. An item named "导航" with no type and no score is therefore read as just "导航", without trailing spaces. A row where everything is blank yields an empty string, and the final join drops it together with a blank title, so no stray commas are left. The score is a free string and might itself hold "支持", so describeRow also drops an exact repeat within a row.

Reuse is covered as well. Every bind that fills a slot assigns the whole description, so nothing is appended to the text of an earlier bind. If only one group arrives later, the second slot keeps its old description, but the header comment says that only the card's space is kept in that case, and a hidden card is not announced. CardView is a public nested class and its constructor gains a parameter. It is probably constructed only for these two slots, but a quick search for other constructions is worthwhile. The generated binding I know of holds an IntelligenceHeaderView and does not involve CardView.

A test should bind a model with both groups and check the contentDescription of cabinCl and driveCl, using one item of type 1 and one of type 2. Further cases should cover an item without type and score, a group with three items where only two are spoken, and a model with only assisted driving, whose description must land on cabinCl. A second bind with different data should show that the text is replaced and not extended.

@@ -2,7 +2,8 @@
  * A card that shows up to two feature groups of a model, each as a title plus two name/value rows
  * with a support icon. bindData collects the non-empty groups in a fixed order and fills the
  * preset card slots by position. It then sets visibility so that a single group still keeps the
- * second card's space. Both cards open the model's app URL and log a click.
+ * second card's space. Both cards open the model's app URL and log a click. Each filled card also
+ * gets a content description, because the support icon alone tells a screen reader nothing.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -44,6 +45,7 @@
     init {
         cardViewList.add(
             CardView(
+                cardCl = binding.cabinCl,
                 titleView = binding.cabinTitleTv,
                 tabNameTvs = arrayListOf<TextView>().apply {
                     add(binding.cabinDescTv1)
@@ -57,6 +59,7 @@
         )
         cardViewList.add(
             CardView(
+                cardCl = binding.driveCl,
                 titleView = binding.driveTitleTv,
                 tabNameTvs = arrayListOf<TextView>().apply {
                     add(binding.driveDescTv1)
@@ -93,6 +96,10 @@
                     if (index <= cardViewList.size - 1) {
                         val cardView = cardViewList[index]
                         cardView.titleView.text = item?.name ?: ""
+                        // Collects what a screen reader says for this card: the title first, then
+                        // one entry for each row that is bound below.
+                        val spokenParts = mutableListOf<String>()
+                        spokenParts.add(cardView.titleView.text.toString())
                         // Null entries are dropped before indexing, so [null, a, b] puts a in row
                         // 0 and b in row 1. Rows past the last name view are skipped, and row i
                         // uses the value view at the same index.
@@ -103,13 +110,18 @@
                                 nameTv.text = bean.name ?: ""
                                 // A missing type becomes 0, which falls to the branch with no
                                 // icon.
-                                valueTv.setSupportStatus(
-                                    isNewPower,
-                                    bean.type ?: 0,
-                                    bean.score ?: ""
+                                val isSupport = bean.type ?: 0
+                                val value = bean.score ?: ""
+                                valueTv.setSupportStatus(isNewPower, isSupport, value)
+                                spokenParts.add(
+                                    describeRow(nameTv.text.toString(), isSupport, value)
                                 )
                             }
                         }
+                        // Assigned as a whole on every bind, so a reused card never keeps parts
+                        // of its earlier description.
+                        cardView.cardCl.contentDescription =
+                            spokenParts.filter { it.isNotBlank() }.joinToString(",")
                     }
                 }
                 // Inside this branch the list is non-empty, so the cabin card is always shown
@@ -143,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spoken text of one row: the feature name, the support state and the score. It
+     * puts into words what the icon shows, so isSupport has the same meaning as in
+     * setSupportStatus, and an unknown state adds no word.
+     */
+    private fun describeRow(name: String, isSupport: Int, value: String): String {
+        val status = when (isSupport) {
+            1 -> "支持"
+            2 -> "不支持"
+            else -> ""
+        }
+        // Blank texts are left out, and a score that only repeats the state is read once.
+        return listOf(name, status, value)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     // isSupport: 1 = supported, 2 = not supported, anything else shows no icon
@@ -185,9 +215,11 @@
 
     /**
      * Holds one card's views, where tabNameTvs[i] and tabValueTvs[i] form one row, so the two
-     * lists are read with the same index.
+     * lists are read with the same index. cardCl is the clickable container around them, which
+     * carries the content description of the whole card.
      */
     class CardView(
+        val cardCl: View,
         val titleView: TextView,
         val tabNameTvs: List<TextView>,
         val tabValueTvs: List<TextView>
